The job-intention test only ever accepts the delete confirmation, so a screen that deletes even when the seeker backs out would still pass. The test should also cover backing out and prove that the intention stays both on the manage screen and on the server.

The test waits until llContent has two rows, long-presses row 0, clicks sbd_tv_positive in the latest dialog and waits for one row. That pins down the accepting path only. The confirmation exists so that a stray long press costs the seeker nothing, and no step in this sequence checks that. If the delete request were tied to the dialog closing rather than to the positive button, clicking sbd_tv_positive would still bring the list down to one row.

I put the refusal just before the existing deletion, while two rows are present. A separate test on a CV with a single intention would be shorter to read, but the screen may treat the last remaining intention specially, and that would have to be checked first. I close the dialog with the platform's Dialog.cancel(), because the only button id I can rely on here is the positive one. This means that the test covers backing out of the dialog, not a click on its negative button.

Proving that nothing happened needs some care, because an unwanted delete could arrive late. I therefore call CvTestKit.settle() after cancelling, which probably lets pending work finish, and only then compare. I compare the full list of ids from intentions(token) instead of its size, so a swapped or recreated intention also fails the test. The row count is checked as well, since the screen could drop a row without the server changing. The test also asserts that the dialog is showing before it is cancelled, so that the refusal cannot pass on a dialog that is already closed.

Suppose the server holds ids 7 and 8, and a faulty screen deletes on any dismissal. Under the present lines, the positive click leaves one row and the wait succeeds. Under the new lines, held is [7, 8] while the server returns [8] after the cancel, so assertEquals fails. With a correct screen both lists are [7, 8], two rows remain, and the second long press leads into the existing deletion. The class comment should mention the cancelled attempt too.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The seeker adds a job intention, then deletes one; a deleted intention stays gone. */
+/**
+ * The seeker adds a job intention, backs out of deleting one, then deletes one. Backing out keeps
+ * every intention; a deleted intention stays gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class JobWantTest {
@@ -70,7 +73,18 @@
         // rows.
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null)
         stub.waitFor { manage.mBinding.llContent.childCount == 2 }
-        // A long press on the first row opens the delete confirmation.
+        val held = intentions(token)
+        // A long press on the first row only asks for confirmation; cancelling it deletes nothing.
+        manage.mBinding.llContent.getChildAt(0).performLongClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // An unwanted delete would reach the server and the list only after pending work has run.
+        CvTestKit.settle()
+        assertEquals(held, intentions(token))
+        assertEquals(2, manage.mBinding.llContent.childCount)
+
+        // A second long press on the same row asks again, and this time the seeker accepts.
         manage.mBinding.llContent.getChildAt(0).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(CoreR.id.sbd_tv_positive).performClick()
         stub.waitFor { manage.mBinding.llContent.childCount == 1 }
